When business types arrive, setupUIList converts the localised strings to JSON text and parses them back into maps on the main thread, although its caller is already on a background dispatcher. It also pays the full serialiser set-up cost again for every received list. This work competes with drawing just as the selection screen fills in.

Keep the string conversion and the filtering of received types off the main thread when the caller is off it, and stop repeating the serialiser set-up. The listed types, their order, the rows and the handling of missing strings must stay as they are.

setupUIList does all of its work inside one block on Dispatchers.Main.immediate. Within that block it reads localisationService.businessTypeStrings, turns the object into JSON text with Gson, parses the text into a JSONObject and walks that into nested maps with jsonToMap. Only then does it filter the types and start on the rows. The cost of the string conversion grows with the amount of localised text, and the main thread cannot draw until it finishes.

The main-thread block exists for a good reason: the list lays out from uiRowsState, so another thread must not empty and refill it. That reason covers writes to the fields, not the preparation of the values. Converting the strings needs only the localisation service, and filtering needs only the types argument. The StartEvent load runs on the injected CoroutineDispatcher, and BusinessTypeStateCollector calls setupUIList for that load, so the call most likely arrives on a background thread already. Doing both steps before entering the main-thread block therefore needs no extra dispatch.

The second cost is the Gson() call inside the conversion. A Gson instance caches the type adapters it builds by reflection, so a new instance for each received list starts with an empty cache and repeats that reflection. I keep one instance in the companion object, which also lets it outlive a single view model. Gson is safe to share between threads. I make it lazy because a plain companion property would be initialised when the class is first used, probably on the main thread, and that would move some of the cost back to where I am removing it.

I considered switching to another dispatcher inside the existing block with withContext. That depends on triggerActionWithoutLoading accepting a suspending block, which I would have to check, and it adds a suspension point between reading the strings and publishing them. Launching the preparation as a separate background action is worse, because two lists received close together could then finish in the wrong order. With synchronous preparation, calls made one after another still enter the main-thread block in the same order.

Row construction stays on the main thread. It works from the businessTypes field and parses each type's colour there, and moving it would also change where a bad colour string fails. The rule I follow is that anything depending only on the inputs is prepared by the caller, while anything that touches the view model's fields stays in the main-thread pass.

Missing strings need care. Today a null from the service skips the assignment, so businessTypeStrings keeps its previous value. With the new code, null gives a null latestStrings, and the check inside the block skips the assignment in the same way. I do not resolve the fallback during preparation, because that would read the field off the main thread, possibly before an earlier call has published its value. For an object that serialises to {"helper":{"title":"Help"}}, both versions store a map in which helper leads to title and then to Help. Only the thread that builds the map differs.

For received types with the ids a, b, otherNotSure, c and d, both versions put a, b, c and d into businessTypes in that order. If the same list arrives twice, the present code creates two Gson instances and converts the strings twice on the main thread. The new code converts twice on the calling thread with one shared instance. One difference remains at the edge: if the conversion throws, the exception now leaves setupUIList on the caller's side instead of being raised inside the main-thread action. In the load, the surrounding action probably handles it, but that should be confirmed. A direct call from the main thread still works, only without the benefit.

A test should call setupUIList from a background thread with a paused main dispatcher, and check that the strings have been read while businessTypes and uiRowsState are unchanged. After the main dispatcher runs, the filtered types should be there in order. A second call with null strings should leave the earlier descriptions available to ReloadEvent. The class comment and the function comment also need to change, since they describe which thread does what.

@@ -54,8 +54,9 @@
 import com.solsavan.lopaymerchant.services.analytics.AnalyticsService
 
 /**
- * Only the StartEvent load runs on the injected CoroutineDispatcher; both row-building paths run
- * on Dispatchers.Main.immediate.
+ * The StartEvent load runs on the injected CoroutineDispatcher; both row-building paths run on
+ * Dispatchers.Main.immediate. setupUIList prepares its strings and types on the calling thread
+ * before it switches to the main thread.
  */
 @HiltViewModel
 class BusinessTypeViewModel @Inject constructor(
@@ -94,6 +95,10 @@
      * NoNavigation.
      */
     companion object {
+        // Shared because a Gson instance caches the adapters it builds by reflection. Lazy, so it
+        // is created by the thread that first converts the strings, not when the class loads.
+        private val gson by lazy { Gson() }
+
         fun createInitialState(): BusinessTypeState {
             return BusinessTypeState(
                 navigation = NoNavigation,
@@ -194,30 +199,35 @@
         }
     }
 
-    /** On the main thread: the list lays out from uiRowsState, which the IO thread emptied and refilled under it. */
+    /**
+     * Converts the strings and filters the types on the calling thread, which keeps that work off
+     * the main thread during a load. The fields change on the main thread only: the list lays out
+     * from uiRowsState, so no other thread may empty and refill it.
+     */
     fun setupUIList(types: List<BusinessTypeModel>) {
+        // Gson serialises whatever object the service returns into JSON text, which is parsed back
+        // into a JSONObject so jsonToMap can turn it into nested maps; the cast is unchecked.
+        val latestStrings = localisationService.businessTypeStrings?.let { strings ->
+            JSONObject(gson.toJson(strings)).jsonToMap() as Map<String, Any>
+        }
+        // These business types are left out of the list
+        val listedTypes = types.filter {
+            // For example, five received types that include otherNotSure give four type rows,
+            // plus the helper row when strings exist.
+            it.id != "charitableCompany" &&
+                    it.id != "clubsSocietiesAndSchools" &&
+                    it.id != "otherNotSure"
+        }
         // Main.immediate runs the block at once when already on the main thread, so the three
         // fields change together in one pass.
         triggerActionWithoutLoading(dispatcher = Dispatchers.Main.immediate) {
             val configuration = listOf(UIRowOption.ShowImage, UIRowOption.IsActionable)
-            val json = localisationService.businessTypeStrings
             // When the strings are null, businessTypeStrings keeps its previous value instead of
             // being cleared.
-            if(json != null) {
-                // Gson serialises whatever object the service returns into JSON text, which is
-                // parsed back into a JSONObject so jsonToMap can turn it into nested maps; the
-                // cast is unchecked.
-                val jsonMutable = JSONObject(Gson().toJson(json))
-                businessTypeStrings = jsonMutable.jsonToMap() as Map<String, Any>
-            }
-            // These business types are left out of the list
-            businessTypes.replaceListContents(types.filter {
-                // For example, five received types that include otherNotSure give four type rows,
-                // plus the helper row when strings exist.
-                it.id != "charitableCompany" &&
-                        it.id != "clubsSocietiesAndSchools" &&
-                        it.id != "otherNotSure"
-            })
+            if(latestStrings != null) {
+                businessTypeStrings = latestStrings
+            }
+            businessTypes.replaceListContents(listedTypes)
             // These rows show only image and actionable options. Their clicks go through onEvent,
             // so selection is tracked and navigation is emitted in one place.
             uiRowsState.replaceListContents(businessTypes.mapIndexed{ index, businessTypeModel ->
